When the wake-up alarm fires while the phone is ringing or in a call, the alert is silently thrown away and never comes back. The user misses that scheduled alert entirely, even if the call ends a few seconds later. A busy phone should postpone the alert instead: try it again after a short delay, and keep doing so a limited number of times before giving up. The regular alarm schedule must keep working as it does now, and alerts that arrive while the phone is idle should behave exactly as today.

Right now `onReceive` has a single combined condition. The action must equal `WAKE_UP_INTENT` and the application must report `TelephonyManager.EXTRA_STATE_IDLE`. Only then is a `TC_ALERT` intent built and handed to the consumer. If the action matches but the phone is ringing or off hook, the method just falls through. The existing comment says so plainly: the alert is dropped and nothing schedules it again. For a receiver whose whole purpose is delivering a timed alert, losing it because a call happened to overlap is the weakest point of the class.

I want to leave the idle path untouched and only give the busy path somewhere to go. The least disruptive shape is an `else if` after the existing block that checks the action again. That way a non-matching action is still ignored, a matching action on an idle phone is still forwarded as before, and a matching action on a busy phone reaches a new private method, `scheduleBusyRetry`. I prefer this over restructuring the method into early returns, which would re-indent the whole forwarding block for no behavioural gain.

The retry re-delivers the original wake-up intent to this same receiver through `AlarmManager` after a fixed delay. I could poll the telephony state or hold the wakeful broadcast open until the call ends, but both would keep the receiver alive well past what a broadcast receiver may do. Re-arming a one-shot alarm matches how the alert got here in the first place. The intent is copied with `new Intent(intent)`, so hour, minute, uuid and song extras all travel along unchanged. When the retry finally arrives on an idle phone, `extractScheduleEntry` rebuilds the same entry as it would have the first time. I set the class explicitly to `AlarmBroadcastReceiver` so the copy is certain to come back here.

The retry must not run forever, or a long call would generate a chain of alarms that never ends. So the copy carries a counter extra, `TC_BUSY_RETRY_COUNT`, incremented on every postponement. Once the incoming count has reached `MAX_BUSY_RETRIES` (5), the alert is logged and dropped as it is today. With a delay of 60 seconds, an alert can be postponed for up to five minutes after its scheduled time. That seems a reasonable bound for a timed alert.

The subtle part is PendingIntent identity. Two PendingIntents are the same if their request code matches and their intents are equal under `filterEquals`, and extras do not count there. The regular scheduler very probably builds its PendingIntent from an explicit intent with the same action and component. If my retry collided with it, `FLAG_UPDATE_CURRENT` would overwrite its extras, and `AlarmManager.set` would replace the scheduled alarm with my one-shot. That would quietly break the schedule. Adding a dedicated category, `BUSY_RETRY_CATEGORY`, puts the retry PendingIntent in its own space, because categories take part in `filterEquals`. Within that space I use the uuid's hash as the request code, falling back to 0 for a null uuid. Two different entries postponed at the same moment therefore do not overwrite each other. Successive retries of one entry reuse the same PendingIntent, which is fine, because the previous one has already fired. The category set is idempotent, so adding it again on a second retry changes nothing.

On API 23 and above I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`, since newer platforms require a mutability flag and nothing needs to mutate this intent. The alarm uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, so a wall-clock change during the call does not shift it. If `getSystemService` returns no `AlarmManager`, I log and drop rather than crash. The new imports are `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`, all from the platform. The comment above the condition must change, because its claim that nothing schedules the alert again becomes false.

Take an 08:00 entry that fires while a call is in progress. Today the condition is false, and the method ends with only the "Received intent" log line. Nothing else happens. With the change, the count read from the intent is 0, so a copy carrying count 1 and the retry category is armed for one minute later. If the call is over by then, the state is idle and the normal path forwards a `TC_ALERT` with hour 8 and minute 0. The extra retry counter and category stay on the wake-up intent and never reach `tcIntent`, because `extractScheduleEntry` reads only the named extras. If the phone stays busy, the counts go 1, 2, 3, 4 and 5. The delivery carrying count 5 meets `retryCount >= MAX_BUSY_RETRIES` and is dropped with a log line naming the uuid.

Nothing a caller depends on changes. `WAKE_UP_INTENT` keeps its value, the forwarded intent is built the same way, and broadcasts with other actions are still ignored. The only observable difference is that busy-phone alerts now come back later instead of vanishing.

A test should pin four things. First, a busy state with a matching action arms exactly one alarm whose intent carries the retry category and an incremented count. Second, a count of 5 arms nothing. Third, an idle state forwards without arming any alarm. Fourth, the retry PendingIntent does not equal one built from the plain wake-up intent with the same request code.

@@ -6,9 +6,13 @@
  */
 package org.pelmezo.trafficcontrol.scheduler;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,6 +36,16 @@
      * Only broadcasts with this action are forwarded; any other action is ignored.
      */
     public static final String WAKE_UP_INTENT = TCIntentType.WAKE_UP_INTENT.toString();
+    /**
+     * Delay before an alert that arrived while the phone was busy is tried again.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Number of times an alert is postponed because of a busy phone before it is given up.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final String EXTRA_BUSY_RETRY_COUNT = "TC_BUSY_RETRY_COUNT";
+    private static final String BUSY_RETRY_CATEGORY = "org.pelmezo.trafficcontrol.BUSY_RETRY";
 
     /**
      * Created on first use and then kept for the lifetime of this receiver instance.
@@ -45,7 +59,7 @@
         Log.w(TAG, String.format("Received intent %s", intent));
         BeezoneApplication application = (BeezoneApplication) context.getApplicationContext();
         // Both the action must match and the phone must be idle. During a call or ringing the
-        // alert is dropped, and nothing here schedules it again.
+        // alert is postponed by BUSY_RETRY_DELAY_MILLIS, at most MAX_BUSY_RETRIES times.
         if (WAKE_UP_INTENT.equals(action) && TelephonyManager.EXTRA_STATE_IDLE.equals(application.getTelephonyManagerState()))
         {
             Intent tcIntent = IntentFactory.createTcReceiverIntent(context, TCIntentType.TC_ALERT, TcReceiverService.class);
@@ -62,6 +76,45 @@
             }
             broadcastServiceIntentConsumer.process(context, tcIntent);
         }
+        else if (WAKE_UP_INTENT.equals(action))
+        {
+            scheduleBusyRetry(context, intent);
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm that delivers the wake-up intent again after BUSY_RETRY_DELAY_MILLIS,
+     * unless it has already been postponed MAX_BUSY_RETRIES times.
+     */
+    private void scheduleBusyRetry(final Context context, final Intent intent)
+    {
+        final int retryCount = intent.getIntExtra(EXTRA_BUSY_RETRY_COUNT, 0);
+        final String uuid = intent.getStringExtra("SCHEDULED_ENTRY");
+        if (retryCount >= MAX_BUSY_RETRIES)
+        {
+            Log.w(TAG, String.format("Phone still busy after %d retries, dropping alert %s", retryCount, uuid));
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            Log.w(TAG, String.format("No AlarmManager, dropping alert %s", uuid));
+            return;
+        }
+        Intent retryIntent = new Intent(intent);
+        retryIntent.setClass(context, AlarmBroadcastReceiver.class);
+        // The category keeps this PendingIntent apart from the one of the regular schedule, so
+        // setting the retry alarm does not replace the scheduled alarm.
+        retryIntent.addCategory(BUSY_RETRY_CATEGORY);
+        retryIntent.putExtra(EXTRA_BUSY_RETRY_COUNT, retryCount + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uuid == null ? 0 : uuid.hashCode(), retryIntent, flags);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BUSY_RETRY_DELAY_MILLIS, pendingIntent);
+        Log.w(TAG, String.format("Phone busy, alert %s postponed (retry %d of %d)", uuid, retryCount + 1, MAX_BUSY_RETRIES));
     }
 
     /**
